The camera helper starts the capture but leaves the rest of the round trip to each caller, and it breaks in several ordinary situations. If no app can take the picture, or the FileProvider authority does not cover the pictures folder, starting the camera throws instead of reporting a failure. Nothing checks that the camera really wrote a photo: a cancelled or empty capture can leave a zero-byte file behind, and a failed start can keep a stale path from an earlier photo. The helper should report every failure through its callback, never hand on a missing or empty photo, and clean up its leftovers. It should also be able to save its own state.

Today `startCamera` picks a directory, builds a file name from the current time, and records that path in `outputPath` and `sourcePath` before anything else can fail. It then asks `FileProvider.getUriForFile` for a content URI and fires `ACTION_IMAGE_CAPTURE` through either the fragment or the activity. The only failure it reports is a directory that cannot be created. Every other failure happens outside the callback, and what happens after the camera returns is left entirely to the caller.

I see two ways the launch can crash. `getUriForFile` throws `IllegalArgumentException` when the authority's paths do not cover the chosen directory. That is easy to get wrong, because the directory may be external files or, as a fallback, internal files. `startActivityForResult` throws `ActivityNotFoundException` when no camera app is installed or when camera apps are disabled. Neither exception is caught, so a configuration slip or a device without a camera app takes the whole screen down. A user of the picker should see the normal error path instead.

The second gap is the result itself. As far as I know, the fragment routes request code 8193 into a task that only checks `resultCode != Activity.RESULT_OK || helper.outputPath == null` before calling `notifySuccess`. That check never looks at the file. Some camera apps create the target file before the shot and leave it empty on cancel. Others return `RESULT_OK` without writing anything to `EXTRA_OUTPUT`. In both cases the picker probably ends up with an `ImageMedia` pointing at a file of zero bytes. In the cancel case a junk file also stays in the pictures folder for good.

There is also a smaller inconsistency. When `mkdirs` fails, `notifyFailure` runs but `outputPath` and `sourcePath` keep whatever the previous capture left there. A callback that reads the helper in `onError`, or a later result that arrives anyway, would see an old photo's path as if it belonged to this attempt.

My plan keeps everything the helper already offers and adds the missing half. In `startCamera`, the failures I can foresee all end in `notifyFailure` rather than an exception. A failed `mkdirs` clears both paths. `getUriForFile` is wrapped, and its failure clears the paths too. I also move the assignment of `outputPath` and `sourcePath` after the URI succeeds, so the helper never records a path it could not hand to the camera. The launch itself is wrapped for `ActivityNotFoundException`. No camera has run at that point, but I still call `deletePhoto` there. That forgets the paths the same way as the other branches and removes a file in the unlikely case one exists.

For the result I add `onActivityResult(requestCode, resultCode)` on the helper. If the request code is not `REQ_CODE_CAMERA`, it returns false and touches nothing, so a host can pass every result through it and fall back to its own handling. Otherwise it returns true. It calls `notifySuccess` only when the result is `Activity.RESULT_OK` and `hasPhoto` is true, meaning `outputPath` is set and names a regular file longer than zero bytes. In every other case it calls `deletePhoto`, which removes the file at `outputPath` if present and clears both paths, and then calls `notifyFailure`.

I considered putting the file check inside `notifySuccess`. The existing caller already calls `notifySuccess` and `notifyFailure` directly after its own checks. If `notifySuccess` started turning into a failure, the meaning of an existing public method would change underneath that caller, and a failure would be reported from a method named for success. A separate entry point leaves both notify methods as plain dispatchers and lets the fragment adopt the new handling when it is ready. I also considered checking `intent.resolveActivity` before launching. On newer platform versions package visibility can make that return null even when a camera app exists, unless the host declares queries. Catching `ActivityNotFoundException` at the launch avoids that false negative.

`deletePhoto` removes only the file at `outputPath`. Right now `sourcePath` is always set to the same value, so that covers both. If later processing writes to a separate output, the original at `sourcePath` is deliberately left for whoever created it. Its comment says so. It clears both paths, because after a failure neither should point at anything.

I also add `saveState(Bundle)`, which fills a `SavedState` and puts it under `STATE_KEY`. This mirrors what the constructor reads back. It belongs to this change because the camera app often pushes the host out of memory. The new result check is only as good as the `outputPath` that survives that recreation, and having the write beside the read keeps the format in one place. The parcel layout stays exactly as it is: two strings in the same order under the same key. So state saved by the fragment's own code and by this method is interchangeable.

Take a cancelled capture with a camera app that pre-creates the file. Under the present lines, the file `…/Pictures/<millis>.jpg` of length 0 stays on disk and `outputPath` still names it. Whether anything is reported depends on the caller. Under the new lines, `onActivityResult(8193, Activity.RESULT_CANCELED)` deletes that file, sets `outputPath` and `sourcePath` to null, calls `onError`, and returns true.

Now take `RESULT_OK` where the camera wrote nothing. Today the caller's check passes because `outputPath` is not null, and success is probably reported with an empty image. With the new method, `hasPhoto` sees length 0, so the result is `onError` with the paths cleared. A normal shot that writes, say, a 2 MB JPEG gives `hasPhoto` true, and `onFinish` runs with `outputPath` untouched, just as before.

For the launch failures: with an authority whose paths miss the pictures folder, the present code throws `IllegalArgumentException` out of `startCamera`. The new code calls `onError`, leaves both paths null, and returns normally. On a device with no camera app, the present code throws `ActivityNotFoundException`. The new code reports `onError` the same way. These are the caller-visible differences, and I name them in the comment on `startCamera`. The request code, the state key, the directory choice and the file naming all stay as they are.

The edge cases are small. `outputPath` can be null when a result arrives after a failed start or after state was lost. `hasPhoto` returns false then and `deletePhoto` does nothing but clear the paths, so nothing throws. A path that names a directory is not treated as a photo, because of the `isFile` check. A failed `delete` is ignored. The only alternative would be to keep the path of a broken file, which is worse than forgetting it. The callback can still be null throughout, since both notify methods already guard for that.

Tests should pin down a few things. A foreign request code returns false and fires neither callback. `RESULT_OK` with a non-empty file fires `onFinish` and keeps the path. `RESULT_OK` with a zero-length file fires `onError`, deletes the file and nulls both paths. `RESULT_CANCELED` behaves the same way. Finally, `saveState` followed by the constructor on the same bundle restores both paths.

@@ -1,6 +1,7 @@
 package media.picker.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 
 /**
  * Takes a photo with the system camera into a file of the app's pictures folder (request code
- * 8193) and reports the outcome to its callback.
+ * 8193) and reports the outcome to its callback. A photo that is missing or empty once the camera
+ * returns counts as a failure, and whatever file the camera left behind is deleted.
  */
 public class CameraPickerHelper {
     public static final String STATE_KEY = "com.bilibili.boxing.utils.CameraPickerHelper.saved_state";
@@ -43,8 +45,20 @@
     }
 
     /**
+     * Stores the paths in outState under {@link #STATE_KEY}, where the constructor reads them back.
+     */
+    public void saveState(Bundle outState) {
+        SavedState state = new SavedState();
+        state.outputPath = outputPath;
+        state.sourcePath = sourcePath;
+        outState.putParcelable(STATE_KEY, state);
+    }
+
+    /**
      * Starts the camera for a result from fragment, or from activity when fragment is null. The
-     * photo goes through the FileProvider of authority.
+     * photo goes through the FileProvider of authority. When the folder cannot be created, the
+     * authority does not cover it or no camera app is found, the callback is told of the failure
+     * and both paths are null.
      */
     public void startCamera(Activity activity, Fragment fragment, String authority) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -52,21 +66,81 @@
             dir = activity.getFilesDir();
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            clearPaths();
             notifyFailure();
             return;
         }
         File photo = new File(dir, System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, photo);
+        } catch (IllegalArgumentException e) {
+            clearPaths();
+            notifyFailure();
+            return;
+        }
         outputPath = photo.getAbsolutePath();
         sourcePath = outputPath;
-        Uri uri = FileProvider.getUriForFile(activity, authority, photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, REQ_CODE_CAMERA);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, REQ_CODE_CAMERA);
+            } else {
+                activity.startActivityForResult(intent, REQ_CODE_CAMERA);
+            }
+        } catch (ActivityNotFoundException e) {
+            deletePhoto();
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Handles the result of the camera started by {@link #startCamera}. Returns false and does
+     * nothing when requestCode is not {@link #REQ_CODE_CAMERA}. Otherwise reports success when the
+     * camera returned {@link Activity#RESULT_OK} and the photo holds data, and failure in every
+     * other case after deleting the photo file, and returns true.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQ_CODE_CAMERA) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+            notifySuccess();
         } else {
-            activity.startActivityForResult(intent, REQ_CODE_CAMERA);
-        }
+            deletePhoto();
+            notifyFailure();
+        }
+        return true;
+    }
+
+    /** Whether outputPath names an existing file that is not empty. */
+    public boolean hasPhoto() {
+        if (outputPath == null) {
+            return false;
+        }
+        File photo = new File(outputPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the file at outputPath, if there is one, and forgets both paths. A separate file at
+     * sourcePath is left to whoever made it.
+     */
+    public void deletePhoto() {
+        if (outputPath != null) {
+            File photo = new File(outputPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        clearPaths();
+    }
+
+    private void clearPaths() {
+        outputPath = null;
+        sourcePath = null;
     }
 
     public void notifySuccess() {
